When a test waits for the update screen or the dialog screen to open and it never does, the failure does not tell us which screens were started instead, because the wait throws those intents away as it goes. We want such a failure to name the screen that was expected and list what was started in its place, so a broken launch can be diagnosed from the test report alone.

Both waits poll the same way. Each poll takes the next started intent into `next[0]` and compares its component with the wanted class, either `AppUpdateActivity` or `DialogActivity`. An intent for another activity is overwritten by the following poll, and once the queue is empty `next[0]` is null. So when the wanted screen never opens, the one useful clue has already been consumed and lost. The wait knows only that a boolean stayed false, so whatever `idleUntil` reports at that point can name neither the expected screen nor the actual ones.

The evidence has to be kept where it is consumed, inside the condition. Since the two waits differ only in the class they look for, I put them into one private helper, `waitForStart`, which takes that class and returns the matching intent. Wrapping each wait separately would duplicate the collecting and the message. Changing `idleUntil` itself is the wrong level, because it handles arbitrary conditions and has no idea that this one drains intents. The helper keeps every non-null intent in a list, which also makes the one-element array unnecessary: the wait ends on the poll that finds the match, so the match is the last entry.

Take a sign-in that wrongly leads to `Landing` instead of the update page. Today the `Landing` intent is polled, rejected and replaced by null, and the failure carries no trace of it. With the new lines it stays in the list, and the message begins "AppUpdateActivity was not started; intents seen:" followed by an entry whose component is `Landing`. If nothing was started at all, the list prints as `[]`, which is a different and equally useful answer. On the good path, with one other intent followed by the `DialogActivity` one, the first is passed over and the second returned, just as now.

An intent without a component, such as one that only carries an action, still must not match or cause a null pointer, so the null checks stay; such an intent is now listed too. What `idleUntil` throws when it gives up still has to be checked; it is probably an `AssertionError` or some exception, so I catch both and rethrow as an `AssertionError` with the original as its cause. That matters when the wait breaks for another reason, say a crash while the looper runs: the message remains true, and the real stack trace stays attached.

Nothing is loosened. The class name comparison is the same, the dialog type is still asserted on the intent that was found, and both screens are still built from that intent. The comment in the dialog case that refers back to the update page's wait has to go, since both now share one. I don't plan a separate test for the message, because provoking it means sitting through a wait that is meant to fail.

@@ -84,16 +84,31 @@
     private ActivityController<AppUpdateActivity> homeOpensAppUpdate() throws Exception {
         TestSupport.signIn("081234567890");
         started.add(launchHome(new Intent(Intent.ACTION_MAIN)));
-        // A one-element array lets the lambda keep the matching intent, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        // Each poll consumes the next started intent, so intents for other activities are taken
-        // and dropped until AppUpdateActivity's turns up.
-        idleUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(AppUpdateActivity.class.getName()));
-        ActivityController<AppUpdateActivity> page = Robolectric.buildActivity(AppUpdateActivity.class, next[0]).setup();
+        Intent next = waitForStart(AppUpdateActivity.class);
+        ActivityController<AppUpdateActivity> page = Robolectric.buildActivity(AppUpdateActivity.class, next).setup();
         started.add(page);
         return page;
+    }
+
+    /** The intent that starts the wanted activity; if none comes, the failure lists those that did. */
+    private static Intent waitForStart(Class<?> wanted) {
+        List<Intent> seen = new ArrayList<>();
+        try {
+            // Each poll consumes the next started intent, so intents for other activities are
+            // taken and passed over until the wanted one turns up.
+            idleUntil(() -> {
+                Intent intent = nextStarted();
+                if (intent != null) {
+                    seen.add(intent);
+                }
+                return intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(wanted.getName());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(wanted.getSimpleName() + " was not started; intents seen: " + seen, e);
+        }
+        // The wait ends on the match, so it is the last one seen.
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -177,13 +192,10 @@
         ((EditText) sheet.findViewById(R.id.edt_number_input_number_fragment)).setText("081234567890");
         sheet.findViewById(R.id.btn_continue_number_input_number_fragment).performClick();
 
-        Intent[] next = new Intent[1];
-        // The same draining wait as for the update page, this time for DialogActivity.
-        idleUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(DialogActivity.class.getName()));
+        Intent next = waitForStart(DialogActivity.class);
         // The dialog type travels in the intent under DialogType's simple name.
-        assertEquals(DialogType.MAINTENANCE, next[0].getSerializableExtra(DialogType.class.getSimpleName()));
-        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, next[0]).setup();
+        assertEquals(DialogType.MAINTENANCE, next.getSerializableExtra(DialogType.class.getSimpleName()));
+        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, next).setup();
         started.add(dialog);
         // DialogActivity adds its fragment under its own simple class name, and the Backend's
         // maintenance message appears in that dialog.
